The telemetry client always asks the service with an empty extras bundle, and callers cannot change that. A caller that needs to send extra request values to the client telemetry service, such as a tag for its own logging path, has to subclass or fork the client. It should be possible to supply extras once, when the client is built, and have every service request carry them. Later changes to the caller's bundle, or to a bundle already handed out, must not leak into other requests. Clients built the current way must behave exactly as they do today.

Today `q()` calls `this.settings.getClass()`, which throws a NullPointerException when the settings are null, then builds `new Bundle()` and returns it. The constructor takes no bundle, so nothing can ever reach that method. The header comment also says outright that the client returns an empty extras bundle. The only way to add request values is to replace the whole class, which defeats the point of having one client for the telemetry service.

I want callers to be able to hand over a Bundle when they construct the client, and I want every call to `q()` to return those values. The existing six-argument constructor stays and keeps its meaning. It delegates to a new overload with a null bundle, so existing callers still get an empty bundle from `q()`. The new overload puts the Bundle just before the two `ig0` callback parameters. The parameter counts differ, so passing null from the old constructor cannot be ambiguous.

I considered a setter, or a mutable field that callers fill in after construction. The base class probably reads the extras while it builds a service request during connection, so a value that can change mid-connection would make requests depend on timing. Fixing the extras at construction keeps the client effectively immutable, like `settings`, which is already final. A subclass hook would also work, but the class is final and opening it would be a much larger change than the need calls for.

Copying matters in two directions. The constructor copies the caller's Bundle with `new Bundle(requestExtras)`. That way, putting a key into the original after building the client does not change what the client sends. `q()` also returns a fresh copy each time rather than the stored instance. If the framework or anyone else writes into the returned bundle, for example by adding its own keys, the next request still starts from the caller's values. Both copies are shallow: a nested Bundle or array value stays shared. I will say so in the constructor comment rather than try a deep copy that Bundle does not offer directly.

I keep the null-settings behaviour. `q()` still calls `this.settings.getClass()` first, so a client built with null settings throws before any bundle is made, in both constructors. The comment above that line has to change. It says the returned bundle carries no values, which now holds only when no extras were supplied.

While here, the interface descriptor appears three times as a literal: once in `r()` and twice in `o()`. The start action appears once, in `s()`. I pull both into private constants so that `r()` and the proxy creation in `o()` cannot drift apart. These feed the binding protocol, so the string values stay the same; only their source moves. The behaviour of `o()` does not change. A null binder still gives null, a local `TelemetryServiceProxy` is still reused, and anything else is still wrapped in a new proxy with the same descriptor.

Two examples. With the current lines, a client built with any settings returns an empty Bundle from `q()`, and there is no way to get anything else. With the new lines, the old constructor still gives an empty Bundle. The new constructor with a Bundle holding "tag" mapped to "batch" returns a Bundle with that single entry. If the caller then puts "tag" as "other" into its own bundle, `q()` still returns "batch". If code writes "extra" into the Bundle that `q()` returned, the next call to `q()` again holds only "tag".

The header comment at the top describes the overrides, including the empty extras bundle. I update it to say the bundle is empty unless extras were given at construction. Nothing else in the class depends on the bundle. `m()`, `t()` and `p()` keep returning 203400000, true and `Features.ALL_FEATURES`, and the superclass call still passes 270. Probably no other code builds this client through anything but the existing constructor, so no call site has to move.

A test should cover four cases. First, the old constructor yields an empty bundle. Second, the new constructor with null yields an empty bundle. Third, the supplied values appear in `q()`, and mutating the original bundle after construction has no effect. Fourth, mutating a returned bundle does not affect the next `q()` result. It should also check that null settings still make `q()` throw a NullPointerException with either constructor, and that `r()` and `s()` return the same strings as before.

@@ -1,9 +1,10 @@
 /*
  * A Play services client subclass of com.google.android.gms.common.internal.a that binds to the
  * client telemetry service. The constructor passes 270 and the connection callbacks to the
- * superclass and keeps the telemetry settings. The overrides return the service interface
- * descriptor, the start action, a fixed int from m, an empty extras bundle and the full feature
- * list, and o turns a binder into a TelemetryServiceProxy.
+ * superclass and keeps the telemetry settings and optional request extras. The overrides return
+ * the service interface descriptor, the start action, a fixed int from m, an extras bundle (empty
+ * unless extras were given at construction) and the full feature list, and o turns a binder into
+ * a TelemetryServiceProxy.
  */
 package unnamed;
 
@@ -14,11 +15,25 @@
 import android.os.Looper;
 
 public final class TelemetryClient extends com.google.android.gms.common.internal.a {
+   private static final String SERVICE_DESCRIPTOR = "com.google.android.gms.common.internal.service.IClientTelemetryService";
+   private static final String START_ACTION = "com.google.android.gms.common.telemetry.service.START";
    public final TelemetrySettings settings;
+   private final Bundle requestExtras;
 
    public TelemetryClient(Context context, Looper looper, BannerDao clientSettings, TelemetrySettings clientTelemetrySettings, ig0 connectionCallbacks, ig0 connectionFailedListener) {
+      this(context, looper, clientSettings, clientTelemetrySettings, null, connectionCallbacks, connectionFailedListener);
+   }
+
+   /*
+    * Same as the constructor above, but every service request also carries a copy of
+    * requestExtras. A null bundle behaves like the constructor above and sends no values. The
+    * bundle is copied here, so later changes by the caller are not seen; the copy is shallow, so
+    * nested bundles or arrays stay shared.
+    */
+   public TelemetryClient(Context context, Looper looper, BannerDao clientSettings, TelemetrySettings clientTelemetrySettings, Bundle requestExtras, ig0 connectionCallbacks, ig0 connectionFailedListener) {
       super(context, looper, 270, clientSettings, connectionCallbacks, connectionFailedListener);
       this.settings = clientTelemetrySettings;
+      this.requestExtras = requestExtras == null ? null : new Bundle(requestExtras);
    }
 
    @Override
@@ -28,20 +43,21 @@
 
    @Override
    public final String r() {
-      return "com.google.android.gms.common.internal.service.IClientTelemetryService";
+      return SERVICE_DESCRIPTOR;
    }
 
    @Override
    public final String s() {
-      return "com.google.android.gms.common.telemetry.service.START";
+      return START_ACTION;
    }
 
    @Override
    public final Bundle q() {
       // getClass() throws NullPointerException if settings is null; the bundle returned carries no
-      // values.
+      // values unless extras were given at construction. A fresh copy is returned each time so
+      // that changes to one request's bundle do not reach the next.
       this.settings.getClass();
-      Bundle args = new Bundle();
+      Bundle args = this.requestExtras == null ? new Bundle() : new Bundle(this.requestExtras);
       return args;
    }
 
@@ -63,11 +79,11 @@
       if(iBinder == null) {
          telemetryServiceProxy = null;
       } else {
-         android.os.IInterface sif = iBinder.queryLocalInterface("com.google.android.gms.common.internal.service.IClientTelemetryService");
+         android.os.IInterface sif = iBinder.queryLocalInterface(SERVICE_DESCRIPTOR);
          if(sif instanceof TelemetryServiceProxy) {
             telemetryServiceProxy = (TelemetryServiceProxy)sif;
          } else {
-            telemetryServiceProxy = new TelemetryServiceProxy(iBinder, "com.google.android.gms.common.internal.service.IClientTelemetryService");
+            telemetryServiceProxy = new TelemetryServiceProxy(iBinder, SERVICE_DESCRIPTOR);
          }
       }
 
